The button rules for a meet's header are hard to follow and easy to break. The NAA-user rules for upcoming meets appear twice for teams with Declare and twice for teams without it. The commitment rules for other users appear twice as well. All of these copies are spelled out in full under each module. Sign Up, Jobs and Manage Jobs also repeat the same click handler three times. Each rule should be written once and reused wherever it applies, so a change to the job or commitment rules cannot reach one module and miss the other. Every meet must show exactly the buttons it shows today.

Today setButtonsVisibility starts by hiding all nine action buttons and returning early for unaccepted touchpad events. It then branches on Constants.isSeStudioModule(), then on OnDeckConfiguration.teamHasDeclareEnabled(), then on isUpcoming, then on CacheDataManager.isNAAUser(). That makes four module/declare combinations. Every one of them carries its own fully written copy of the per-user rules for upcoming meets. When the team has Declare, the se_studio and swimTopia branches each contain the same block for non-NAA users. That block checks for active members or a yes/no meet and picks View Commitment, Edit Commitment or Declare. The NAA block under Declare is also duplicated between the two modules, and so is the NAA block for teams without Declare. One of these copies is even indented differently from its twin, which shows how easily the copies drift.

The click handlers have the same shape. btnSignup, btnJobs and btnManageJobs each get a lambda with identical bodies. Each looks up CacheDataManager.getEventById(meet.getId()). It opens the job manager with null when the event is missing, and otherwise recalculates the event data and opens the event detail with "eventId". A comment above the first handler admits the other two "run the same logic".

Rewriting the whole tree as a single table or as upcoming/past methods was tempting. But the four past-meet branches are not actually uniform. se_studio with Declare shows nothing for past meets. se_studio without Declare sets the results status only for declared meets. Both swimTopia branches set it for every meet. Folding those together would either change behaviour for hidden buttons or need flags that just restate the tree. The duplication that really hurts is in the per-user rules for upcoming meets, so I keep the outer module/declare/upcoming/user skeleton. Each leaf is replaced by a call into one of three small methods. The skeleton still shows where the modules really differ: Run Meet only without Declare in se_studio, and the Entries button only in swimTopia. The shared rules live in one place each.

The first method covers non-NAA users with Declare and is named showCommitmentButtons. It computes whether the current account detail exists and has active members. If it has none and the meet is not a yes/no meet, it returns with no commitment buttons. Otherwise, a declared meet that is not yes/no shows View Commitment when the registration deadline is over and Edit Commitment when it is not. Any other meet shows Declare. This matches the old condition `(detail != null && size > 0) || isYesNoResponse()` by De Morgan, and the calls short-circuit in the same order.

The second and third methods cover NAA users. The old NAA-with-Declare block has three outcomes. A declared meet with the registration deadline over gets View Commitment plus Jobs when the job signup deadline is over, or Sign Up (if the meet has jobs) when it is not. A declared meet before the registration deadline gets Edit Commitment plus Sign Up-if-jobs. An undeclared meet gets Declare plus Sign Up-if-jobs.

The old NAA-without-Declare block is the job half of that on its own. It shows Jobs only when the meet is declared, the registration deadline is over and the job signup deadline is over, and Sign Up-if-jobs in every other case. So I write showNAAJobButtons as exactly that single condition. showNAADeclareButtons then picks View Commitment, Edit Commitment or Declare from isDeclared and isRegistrationDeadlineOver and calls showNAAJobButtons. Checking this against the Declare block case by case gives the same result every time. For declared, deadline over and job deadline over it gives View plus Jobs. For declared, deadline over and job deadline not over it gives View plus Sign Up-if-jobs. For declared before the deadline it gives Edit plus Sign Up-if-jobs, because the compound Jobs condition fails. For undeclared it gives Declare plus Sign Up-if-jobs.

Here is a concrete case. Take an NAA user on a se_studio team with Declare, looking at an upcoming meet. The meet is declared, its registration deadline is over, its job signup deadline is not, and it has jobs. Under the present lines the inline block shows btnViewCommitment and then btnSignup as VISIBLE. Under the new lines showNAADeclareButtons shows btnViewCommitment. showNAAJobButtons then fails the compound condition on isJobSignupDeadlineOver and sets btnSignup to VISIBLE. The result is the same pair of buttons.

A second case is an NAA user on a swimTopia team without Declare, with an upcoming meet that is declared, still before its registration deadline, and has no jobs. Today the inner else sets btnSignup to GONE. With the new lines showNAAJobButtons fails on isRegistrationDeadlineOver and sets btnSignup to GONE. Run Meet still comes from MeetDataManager.isAllowingRunmeet in the branch skeleton, which does not change.

The getters are called a little more often now. isDeclared and isRegistrationDeadlineOver can be evaluated once in showNAADeclareButtons and again in showNAAJobButtons. They are probably plain field reads on MEMeet, and the old code already calls isYesNoResponse repeatedly in the same way, so this is harmless. Evaluation still never reaches isJobSignupDeadlineOver unless the meet is declared and past registration, which matches the old nesting.

The final adjustments at the end of setButtonsVisibility stay as they are and still run after whichever branch was taken. They hide Entries when there are no meet entries or signup is disabled, adjust Declare and the commitment buttons for signup-disabled or eReg events, and hide Manage Jobs and Jobs without a job signup deadline. They set the Declare text too. The early return for unaccepted touchpad events also stays ahead of everything.

For the click handlers I add one method, openJobsForMeet, with the body the three lambdas share. Sign Up, Jobs and Manage Jobs then all point at it. It still reads the meet field at click time, as the class comment promises. The comment that described the duplicated logic moves onto the new method as its javadoc. The se_studio comment that said the declare buttons "depend on the check below" also has to change, because the check now lives in showCommitmentButtons.

A test for this should pin the visible set of buttons for each combination of module, Declare setting, NAA status and the meet flags isDeclared, isRegistrationDeadlineOver, isJobSignupDeadlineOver, isHasJobs and isYesNoResponse. It should also cover the cases with and without active members, and check the results against the old tree. The cases that most need covering are the boundaries between Jobs and Sign Up, and between Declare and the commitment buttons. A separate check should confirm that all three job buttons open the job manager when the event is not cached, and the event detail with the meet's id when it is.

@@ -237,44 +237,14 @@
                     .showMeetResultsView(selectedMeet, new ArrayList<>());
         });
 
-        // When the event is not in the cache, opens the job manager with no data. Otherwise it
-        // recalculates the cached event data before opening the event detail keyed by "eventId".
-        // btnJobs and btnManageJobs run the same logic.
-        btnSignup.setOnClickListener(view -> {
-            if(CacheDataManager.getEventById(meet.getId()) == null){
-                getMainActivity().showJobManagerView(null);
-            } else {
-                CacheDataManager.calculateEventData();
-                Bundle data = new Bundle();
-                data.putInt("eventId", meet.getId());
-                getMainActivity().showEventDetailView(data);
-            }
-        });
-
-        btnJobs.setOnClickListener(view -> {
-            if(CacheDataManager.getEventById(meet.getId()) == null){
-                getMainActivity().showJobManagerView(null);
-            } else {
-                CacheDataManager.calculateEventData();
-                Bundle data = new Bundle();
-                data.putInt("eventId", meet.getId());
-                getMainActivity().showEventDetailView(data);
-            }
-        });
+        // Sign Up, Jobs and Manage Jobs all open the job screens for the current meet.
+        btnSignup.setOnClickListener(view -> openJobsForMeet());
+        btnJobs.setOnClickListener(view -> openJobsForMeet());
 
         btnRunMeet.setOnClickListener(view -> gotoRunMeetManagementScreen(meet));
         // Opens entry management on tab 0, sub-item 0.
         btnEntries.setOnClickListener(view -> gotoMeetEntryManagementScreen(meet, 0, 0));
-        btnManageJobs.setOnClickListener(view -> {
-            if (CacheDataManager.getEventById(meet.getId()) == null){
-                getMainActivity().showJobManagerView(null);
-            } else {
-                CacheDataManager.calculateEventData();
-                Bundle data = new Bundle();
-                data.putInt("eventId", meet.getId());
-                getMainActivity().showEventDetailView(data);
-            }
-        });
+        btnManageJobs.setOnClickListener(view -> openJobsForMeet());
 
         // View and edit commitment open the same declare view; edit also logs an analytics action
         // first.
@@ -333,6 +303,21 @@
         if (meetNavigator != null) {
             meetNavigator.setItems(entries);
             meetNavigator.navigateTo(meet);
+        }
+    }
+
+    /**
+     * When the event is not in the cache, opens the job manager with no data. Otherwise it
+     * recalculates the cached event data before opening the event detail keyed by "eventId".
+     */
+    private void openJobsForMeet() {
+        if (CacheDataManager.getEventById(meet.getId()) == null) {
+            getMainActivity().showJobManagerView(null);
+        } else {
+            CacheDataManager.calculateEventData();
+            Bundle data = new Bundle();
+            data.putInt("eventId", meet.getId());
+            getMainActivity().showEventDetailView(data);
         }
     }
 
@@ -534,38 +519,14 @@
         if (Constants.isSeStudioModule()) {
             if (OnDeckConfiguration.teamHasDeclareEnabled()) {
                 if (isUpcoming) {
-                    // For non-NAA users, Manage Jobs always shows, and the declare buttons depend
-                    // on the check below.
+                    // For non-NAA users, Manage Jobs always shows, and the declare buttons follow
+                    // the shared commitment rules.
                     if (!CacheDataManager.isNAAUser()) {
                         btnManageJobs.setVisibility(View.VISIBLE);
-                            // declaring needs active members, unless the meet takes a yes/no response
-                            if ((CacheDataManager.getCurrentUserAccountDetail() != null && CacheDataManager.getCurrentUserAccountDetail().getActiveMemberList().size() > 0) ||meet.isYesNoResponse()){
-                                if (meet.isDeclared() && !meet.isYesNoResponse()){
-                                    if (meet.isRegistrationDeadlineOver())
-                                        btnViewCommitment.setVisibility(View.VISIBLE);
-                                    else
-                                        btnEditCommitment.setVisibility(View.VISIBLE);
-                                }else{
-                                    btnDeclare.setVisibility(View.VISIBLE);
-                                }
-                        }
+                        showCommitmentButtons();
                     } else {
                         // NAA users
-                        if (meet.isDeclared()){
-                        if (meet.isRegistrationDeadlineOver()){
-                            btnViewCommitment.setVisibility(View.VISIBLE);
-                            if (meet.isJobSignupDeadlineOver()){
-                                btnJobs.setVisibility(View.VISIBLE);
-                            } else
-                                btnSignup.setVisibility(meet.isHasJobs() ? View.VISIBLE : View.GONE);
-                        }else{
-                            btnEditCommitment.setVisibility(View.VISIBLE);
-                            btnSignup.setVisibility(meet.isHasJobs() ? View.VISIBLE : View.GONE);
-                        }
-                        } else {
-                            btnDeclare.setVisibility(View.VISIBLE);
-                            btnSignup.setVisibility(meet.isHasJobs() ? View.VISIBLE : View.GONE);
-                        }
+                        showNAADeclareButtons();
                     }
                 }
             } else {
@@ -579,18 +540,7 @@
                         btnManageJobs.setVisibility(View.VISIBLE);
                     } else {
                         // NAA users
-                        if (meet.isDeclared()){
-                            if (meet.isRegistrationDeadlineOver()){
-                                if (meet.isJobSignupDeadlineOver()){
-                                    btnJobs.setVisibility(View.VISIBLE);
-                                } else
-                                    btnSignup.setVisibility(meet.isHasJobs() ? View.VISIBLE : View.GONE);
-                            } else{
-                                btnSignup.setVisibility(meet.isHasJobs() ? View.VISIBLE : View.GONE);
-                            }
-                        } else {
-                            btnSignup.setVisibility(meet.isHasJobs() ? View.VISIBLE : View.GONE);
-                        }
+                        showNAAJobButtons();
                     }
                 } else if (meet.isDeclared()) {
                     btnMeetResults.setVisibility(View.VISIBLE);
@@ -607,34 +557,10 @@
                         // Unlike the other module, non-NAA users here also get the Entries button.
                         btnEntries.setVisibility(View.VISIBLE);
                         btnManageJobs.setVisibility(View.VISIBLE);
-                        // declaring needs active members, unless the meet takes a yes/no response
-                        if ((CacheDataManager.getCurrentUserAccountDetail() != null && CacheDataManager.getCurrentUserAccountDetail().getActiveMemberList().size() > 0) ||meet.isYesNoResponse()){
-                            if (meet.isDeclared() && !meet.isYesNoResponse()) {
-                                if (meet.isRegistrationDeadlineOver())
-                                    btnViewCommitment.setVisibility(View.VISIBLE);
-                                else
-                                    btnEditCommitment.setVisibility(View.VISIBLE);
-                            } else {
-                                btnDeclare.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showCommitmentButtons();
                     } else {
                         // NAA users
-                        if (meet.isDeclared()){
-                            if (meet.isRegistrationDeadlineOver()){
-                                btnViewCommitment.setVisibility(View.VISIBLE);
-                                if (meet.isJobSignupDeadlineOver()){
-                                    btnJobs.setVisibility(View.VISIBLE);
-                                } else
-                                    btnSignup.setVisibility(meet.isHasJobs() ? View.VISIBLE : View.GONE);
-                            } else{
-                                btnEditCommitment.setVisibility(View.VISIBLE);
-                                btnSignup.setVisibility(meet.isHasJobs() ? View.VISIBLE : View.GONE);
-                            }
-                        } else {
-                            btnDeclare.setVisibility(View.VISIBLE);
-                            btnSignup.setVisibility(meet.isHasJobs() ? View.VISIBLE : View.GONE);
-                        }
+                        showNAADeclareButtons();
                     }
                 } else {
                     // swimtopia declare: has meet result button
@@ -655,18 +581,7 @@
                         btnManageJobs.setVisibility(View.VISIBLE);
                     } else {
                         // NAA users
-                        if (meet.isDeclared()){
-                            if (meet.isRegistrationDeadlineOver()){
-                                if (meet.isJobSignupDeadlineOver()){
-                                    btnJobs.setVisibility(View.VISIBLE);
-                                } else
-                                    btnSignup.setVisibility(meet.isHasJobs() ? View.VISIBLE : View.GONE);
-                            } else{
-                                btnSignup.setVisibility(meet.isHasJobs() ? View.VISIBLE : View.GONE);
-                            }
-                        } else {
-                            btnSignup.setVisibility(meet.isHasJobs() ? View.VISIBLE : View.GONE);
-                        }
+                        showNAAJobButtons();
                     }
                 } else {
                     // swimtopia: Meet RECAP button
@@ -700,6 +615,54 @@
             }
             // update text of the declare button
             btnDeclare.setText(!meet.isYesNoResponse() ? UIHelper.getResourceString(getContext(), R.string.label_button_declare) : CacheDataManager.isNAAUser()? "RSVP" : "RSVP'S");
+        }
+    }
+
+    /**
+     * Commitment buttons for users who are not NAA users when the team has Declare. Declaring
+     * needs active members, unless the meet takes a yes/no response.
+     */
+    private void showCommitmentButtons() {
+        boolean hasActiveMembers = CacheDataManager.getCurrentUserAccountDetail() != null
+                && CacheDataManager.getCurrentUserAccountDetail().getActiveMemberList().size() > 0;
+        if (!hasActiveMembers && !meet.isYesNoResponse()) {
+            return;
+        }
+        if (meet.isDeclared() && !meet.isYesNoResponse()) {
+            if (meet.isRegistrationDeadlineOver())
+                btnViewCommitment.setVisibility(View.VISIBLE);
+            else
+                btnEditCommitment.setVisibility(View.VISIBLE);
+        } else {
+            btnDeclare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Declare and commitment buttons for NAA users when the team has Declare, followed by the
+     * same job buttons that NAA users get on teams without it.
+     */
+    private void showNAADeclareButtons() {
+        if (meet.isDeclared()) {
+            if (meet.isRegistrationDeadlineOver())
+                btnViewCommitment.setVisibility(View.VISIBLE);
+            else
+                btnEditCommitment.setVisibility(View.VISIBLE);
+        } else {
+            btnDeclare.setVisibility(View.VISIBLE);
+        }
+        showNAAJobButtons();
+    }
+
+    /**
+     * Jobs shows only once the meet is declared and both the registration and job signup
+     * deadlines are over; otherwise Sign Up shows when the meet has jobs.
+     */
+    private void showNAAJobButtons() {
+        if (meet.isDeclared() && meet.isRegistrationDeadlineOver() && meet.isJobSignupDeadlineOver()) {
+            btnJobs.setVisibility(View.VISIBLE);
+        } else {
+            btnSignup.setVisibility(meet.isHasJobs() ? View.VISIBLE : View.GONE);
         }
     }
 
